In the comment list, getView decides the same things several times over. It tests for the loading footer in two different ways, and it spells out the vertical padding separately for each of the four row positions. A spacing or layout tweak therefore has to be repeated consistently by hand. State each decision once, with every row looking exactly as it does today.

The method already holds the row kind in type, and the binding part relies on it through type > 0. The inflating part ignores that and asks again whether item.commentId is -1. Both questions are about the same thing, footer or comment row, so they should have one answer. If they ever disagreed, a loading layout could reach the code that looks up feed_comment_content. Choosing the layout from type removes that possibility and leaves a single inflate call.

The background chain has a similar problem. Its first branch describes a middle row with position > 0 && position < items.size() - 1, and the other three branches rebuild first and last out of the same comparisons. Each branch then makes its own setPadding call, although the rule underneath is short: the first row has commentPaddingTb on top, the last row has it at the bottom, and anything else is 0. Naming the two facts isFirst and isLast lets the chain choose only a background, and one setPadding call can follow it.

Take three comments and no footer. For position 1 the present code takes the gray branch with 0 and 0; with the new lines both flags are false, so the final else gives gray and the padding is again 0 and 0. For a lone comment at position 0 both flags are true, giving itemBackground and commentPaddingTb on both sides, as now. With two comments followed by the footer, position 1 is not the last index of 3 items, so it remains gray, as the comment above the chain says.

Two details need care. Setting a background drawable can change a view's padding if the drawable carries its own, and today getPaddingLeft and getPaddingRight are read after the background is set. I keep that order and leave a short comment, since a shared padding call could easily be moved above the chain later. Also, the middle case becomes a plain else instead of an explicit range. That is safe because getView has an item for the position, so it lies between 0 and items.size() - 1, and the four cases cover that range completely. I still have to check that getItemViewType returns 0 exactly for a commentId of -1; the type > 0 guard already depends on it.

I considered moving the styling into its own method, but it would need the view, the position and the list size only to serve one place, and two local flags read just as clearly. A test should pin background and vertical padding for a lone row, for the first, middle and last of three, and for the last comment while the footer follows it. It should also confirm that a footer row with no convertView gets the loading layout and a comment row gets feed_comment_view.

@@ -304,11 +304,8 @@
         // Recycling follows the view type, so a non-null convertView already has the right layout
         // for this item.
         if (convertView == null) {
-            if (item.commentId == -1) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.loading, null);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.feed_comment_view, null);
-            }
+            int layoutId = type == 0 ? R.layout.loading : R.layout.feed_comment_view;
+            convertView = LayoutInflater.from(activity).inflate(layoutId, null);
         }
         // The footer row keeps its inflated layout unchanged, and only comment rows are bound.
         if (type > 0) {
@@ -322,20 +319,21 @@
             // the last row pads only the bottom. Example with three comments: row 0 is first, row
             // 1 is gray, and row 2 is last. While the footer occupies the final position, the last
             // comment is styled as a middle row.
-            if (position > 0 && position < items.size() - 1) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == items.size() - 1;
+            if (isFirst && isLast) {
+                tv.setBackgroundDrawable(itemBackground);
+            } else if (isFirst) {
+                tv.setBackgroundDrawable(firstItemBackground);
+            } else if (isLast) {
+                tv.setBackgroundDrawable(lastItemBackground);
+            } else {
                 tv.setBackgroundColor(grayBackgroundColor);
-                tv.setPadding(tv.getPaddingLeft(), 0, tv.getPaddingRight(), 0);
-            } else if (position == 0 && position == items.size() - 1) {
-                tv.setBackgroundDrawable(itemBackground);
-                tv.setPadding(tv.getPaddingLeft(), commentPaddingTb, tv.getPaddingRight
-                        (), commentPaddingTb);
-            } else if (position == 0) {
-                tv.setBackgroundDrawable(firstItemBackground);
-                tv.setPadding(tv.getPaddingLeft(), commentPaddingTb, tv.getPaddingRight(), 0);
-            } else if (position == items.size() - 1) {
-                tv.setBackgroundDrawable(lastItemBackground);
-                tv.setPadding(tv.getPaddingLeft(), 0, tv.getPaddingRight(), commentPaddingTb);
-            }
+            }
+            // The padding is set after the background, because a background drawable may bring
+            // its own padding.
+            tv.setPadding(tv.getPaddingLeft(), isFirst ? commentPaddingTb : 0,
+                    tv.getPaddingRight(), isLast ? commentPaddingTb : 0);
         }
         return convertView;
     }
